Sharing always sends a WeChat or Moments share as a web page, even when the share request carries no link. A request with only a title, text or picture then probably fails in the WeChat client. QQ gets the same treatment through an empty title URL. Weibo gets only the body text and picture, so the title and the link back to the page are lost. Each target should get content it can use: a page when a link exists, otherwise a picture or plain text. A request with nothing to send should end with a short notice instead of a broken share.

Today every share method copies the same few builder fields into a fresh `Platform.ShareParams`, whatever the request holds. Both WeChat methods set title, text, `setUrl(clickLink)`, the image URL and the bitmap when present. Both then hard-code `sp.setShareType(Platform.SHARE_WEBPAGE)`. The QQ method does the same with `setTitleUrl(clickLink)` and sets no type. The Weibo method sends only `content` plus the image, and its own comment says the title and link are not sent.

A web-page share means a page URL, and nothing checks that `clickLink` is set. A request built with only `setTitle(...)` and a picture still goes to WeChat as a page share with a null URL. The WeChat client probably rejects that or shows an empty card. The course-detail and article-detail screens both start their chains with `MobShare.from(this).setTitle(...)`. They probably also set a link, but this class cannot rely on every future caller doing so. Weibo has the opposite gap. The post is only the body text, so a reader has no title and no way back to the course or article.

I want the choice of what to send to follow from what the builder holds, for each target. For WeChat and Moments the order is clear. With a non-empty `clickLink`, keep exactly what is sent today: title, text, page URL, image URL, bitmap, `SHARE_WEBPAGE`. Without a link but with an image, send the image with `SHARE_IMAGE`. Title and text stay set as before. With neither, send `SHARE_TEXT`. Its text is `content`, or `title` when `content` is empty, so a title-only request does not arrive blank.

Both WeChat methods must agree, because the Moments doc comment promises the same content as `shareToWechat`. So the parameter building moves into one private `buildWechatParams()` that both call. They differ only in the platform they fetch. That keeps the comment true and keeps the two paths from drifting apart.

For QQ I keep the linked case exactly as it is, including the note that QQ takes the link through `setTitleUrl`. Without a link, the QQ client probably cannot build its title-and-link card from an empty title URL. A picture on its own is something QQ can show, so that case sends only the image fields. With neither a link nor an image there is nothing QQ can take. The method then shows a short toast and returns before `startShare`, the same way it already does when the client is missing.

For Weibo the post text is the only carrier, so I join title, content and link into it, separated by single spaces. Each part goes in only when it is non-empty. The title is skipped when it equals the content, so a caller who set both to the same string does not get it twice. If nothing joins up, because only an image was set, the text falls back to `content` as it is today. The null or empty value that was sent before is still sent. The image goes along through the same path as before.

WeChat and Weibo also need a guard for a request that holds nothing at all: no title, no content, no link, no image URL and no bitmap. Sending that would hand the SDK an empty share and probably end in the default listener's failure toast, which misleads the user. I check this after the installed-client check, so a missing client is still reported first, and show "没有可分享的内容". QQ does not need the guard, because its last branch already covers that case with the same message.

Emptiness is tested with `TextUtils.isEmpty`, which treats null and the empty string alike. The builder fields may be either, depending on what the caller passed or left out. That needs a new `android.text.TextUtils` import. It is part of the platform the file already builds against. Two small helpers keep the branches readable. `hasImage()` is true when the bitmap is set or the image URL is non-empty. `hasShareContent()` backs the guard. The image fields are always written the same way, the URL unconditionally and the bitmap only when non-null, so that moves into `putImage(sp)`. Linked shares then set exactly what they set today.

I considered a simpler route: keep the four methods as they are and only swap `SHARE_WEBPAGE` for a computed type. That fixes WeChat but leaves QQ sending an empty title URL and Weibo dropping the title and link. The three targets fail for the same reason, so they are handled together. I also leave the static `mShareBuilder` and the package-scan checks alone. They are a separate matter and this work does not depend on them.

Here is a first example. Title "课程A", no content, no link, and an image URL. Today WeChat gets `SHARE_WEBPAGE` with a null URL. QQ gets a null title URL. Weibo gets a null text and the image. With the new lines, WeChat and Moments get `SHARE_IMAGE` with the title and image. QQ gets the image alone. Weibo gets "课程A" as its text, since the title differs from the null content, plus the image.

Here is a second example. Title "T", content "C", a link L and an image. WeChat and QQ behave exactly as now, with the same fields and the same `SHARE_WEBPAGE` for WeChat. Weibo changes from "C" to "T C L", so the post now names the page and links back to it.

Some things stay the same. `startShare` still picks the builder's listener or `DEFAULT_LISTENER`. The installed-client toasts keep their texts and still come first. `getPlatform` and the dialog wiring are unchanged. Every share still reads the static builder, so calling a share method before any `from` still fails as the field comment says. The file's header comment says the fields are simply copied into the parameters, so I update it to describe the choice per target. The WeChat doc comment and the inline note about `SHARE_WEBPAGE` also change. The Weibo comment, which states the opposite of the new behaviour, is rewritten. QQ gains a doc comment describing its three cases.

A test should pin down a few cases. For each of WeChat and Moments: with a link the type is `SHARE_WEBPAGE` and the URL is set; with only an image it is `SHARE_IMAGE`; with only a title it is `SHARE_TEXT` with the title as text. QQ without a link sets no title URL, and with nothing at all it never reaches `platform.share`. The Weibo text for title, content and link is "T C L". Equal title and content appear only once. An image-only request keeps the old null text. An entirely empty builder produces the notice and no share call on every target.

@@ -3,15 +3,17 @@
  * ShareSDK. from creates a MobShare and stores a new ShareBuilder in a static field. Callers fill
  * that builder and call showShare, which opens a ShareDialog whose buttons call the matching share
  * method and then dismiss the dialog. Each share method checks the installed packages for the
- * target client, or shows a toast and returns. It then copies the builder's fields into
- * ShareParams and hands them to startShare, which attaches the builder's listener or a default
- * one.
+ * target client, or shows a toast and returns. It then picks what to send from the builder's
+ * fields for that target (a web page when there is a link, otherwise an image or plain text, or a
+ * toast when there is nothing to send) and hands the ShareParams to startShare, which attaches the
+ * builder's listener or a default one.
  */
 package dranomex.dranomex.Utils.mobSdk;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -71,26 +73,21 @@
     }
 
     /**
-     * Sends the title, the text, the link as the page URL, the image URL, and the bitmap when one
-     * was set.
+     * With a link, sends the title, the text, the link as the page URL, the image URL, and the
+     * bitmap when one was set, as a web page. Without a link it sends the image with the title and
+     * text, and without an image either it sends plain text.
      */
     public void shareToWechat() {
         if (!isWechatAvilible()){
             ToastUtils.showShort("微信客户端未安装");
             return;
         }
+        if (!hasShareContent()) {
+            ToastUtils.showShort("没有可分享的内容");
+            return;
+        }
         Platform platform = ShareSDK.getPlatform(Wechat.NAME);
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setTitle(mShareBuilder.title);
-        sp.setText(mShareBuilder.content);
-        sp.setUrl(mShareBuilder.clickLink);
-        sp.setImageUrl(mShareBuilder.imgUrl);
-        if (mShareBuilder.bitmap != null) {
-            sp.setImageData(mShareBuilder.bitmap);
-        }
-        // Both WeChat targets use SHARE_WEBPAGE. QQ and Weibo set no type.
-        sp.setShareType(Platform.SHARE_WEBPAGE);
-        startShare(platform,sp);
+        startShare(platform, buildWechatParams());
     }
 
     /**
@@ -101,19 +98,19 @@
             ToastUtils.showShort("微信客户端未安装");
             return;
         }
+        if (!hasShareContent()) {
+            ToastUtils.showShort("没有可分享的内容");
+            return;
+        }
         Platform platform = ShareSDK.getPlatform(WechatMoments.NAME);
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setTitle(mShareBuilder.title);
-        sp.setText(mShareBuilder.content);
-        sp.setUrl(mShareBuilder.clickLink);
-        sp.setImageUrl(mShareBuilder.imgUrl);
-        if (mShareBuilder.bitmap != null) {
-            sp.setImageData(mShareBuilder.bitmap);
-        }
-        sp.setShareType(Platform.SHARE_WEBPAGE);
-        startShare(platform,sp);
-    }
-
+        startShare(platform, buildWechatParams());
+    }
+
+    /**
+     * With a link, sends the title, the text, the link as the title URL and the image. Without a
+     * link QQ gets the image alone, and with neither a link nor an image there is nothing QQ can
+     * show, so only a toast appears.
+     */
     public void shareToQQ() {
         if (!isQQAvilible()){
             ToastUtils.showShort("QQ客户端未安装");
@@ -121,33 +118,64 @@
         }
         Platform platform = ShareSDK.getPlatform(QQ.NAME);
         Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setTitle(mShareBuilder.title);
-        sp.setText(mShareBuilder.content);
-        // QQ receives the link through setTitleUrl rather than setUrl.
-        sp.setTitleUrl(mShareBuilder.clickLink);
-        sp.setImageUrl(mShareBuilder.imgUrl);
-        if (mShareBuilder.bitmap != null) {
-            sp.setImageData(mShareBuilder.bitmap);
+        if (!TextUtils.isEmpty(mShareBuilder.clickLink)) {
+            sp.setTitle(mShareBuilder.title);
+            sp.setText(mShareBuilder.content);
+            // QQ receives the link through setTitleUrl rather than setUrl.
+            sp.setTitleUrl(mShareBuilder.clickLink);
+            putImage(sp);
+        } else if (hasImage()) {
+            putImage(sp);
+        } else {
+            ToastUtils.showShort("没有可分享的内容");
+            return;
         }
         startShare(platform,sp);
     }
 
     /**
-     * Only the text and image go to Weibo; the title and link are not sent.
+     * The title, the text and the link are joined into the Weibo post text, each only when it is
+     * set and the title only when it differs from the text, so the post links back to the page.
+     * The image goes along as well.
      */
     public void shareSina() {
         if (!isSinaAvilible()) {
             ToastUtils.showShort("微博客户端未安装");
             return;
         }
+        if (!hasShareContent()) {
+            ToastUtils.showShort("没有可分享的内容");
+            return;
+        }
         Platform platform = ShareSDK.getPlatform(SinaWeibo.NAME);
         Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setText(mShareBuilder.content);
-        sp.setImageUrl(mShareBuilder.imgUrl);
-        if (mShareBuilder.bitmap != null) {
-            sp.setImageData(mShareBuilder.bitmap);
-        }
+        sp.setText(buildWeiboText());
+        putImage(sp);
         startShare(platform,sp);
+    }
+
+    /**
+     * Joins title, text and link with single spaces, skipping empty parts. When nothing joins up,
+     * the builder's text is returned as it stands.
+     */
+    private String buildWeiboText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(mShareBuilder.title) && !mShareBuilder.title.equals(mShareBuilder.content)) {
+            text.append(mShareBuilder.title);
+        }
+        if (!TextUtils.isEmpty(mShareBuilder.content)) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(mShareBuilder.content);
+        }
+        if (!TextUtils.isEmpty(mShareBuilder.clickLink)) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(mShareBuilder.clickLink);
+        }
+        return text.length() > 0 ? text.toString() : mShareBuilder.content;
     }
 
     /**
@@ -161,6 +189,51 @@
             platform.setPlatformActionListener(mShareBuilder.listener);
         }
         platform.share(sp);
+    }
+
+    /**
+     * Shared by both WeChat targets: a web page when there is a link, otherwise an image when
+     * there is one, otherwise plain text (the content, or the title when the content is empty).
+     */
+    private Platform.ShareParams buildWechatParams() {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setTitle(mShareBuilder.title);
+        if (!TextUtils.isEmpty(mShareBuilder.clickLink)) {
+            sp.setText(mShareBuilder.content);
+            sp.setUrl(mShareBuilder.clickLink);
+            putImage(sp);
+            sp.setShareType(Platform.SHARE_WEBPAGE);
+        } else if (hasImage()) {
+            sp.setText(mShareBuilder.content);
+            putImage(sp);
+            sp.setShareType(Platform.SHARE_IMAGE);
+        } else {
+            sp.setText(TextUtils.isEmpty(mShareBuilder.content) ? mShareBuilder.title : mShareBuilder.content);
+            sp.setShareType(Platform.SHARE_TEXT);
+        }
+        return sp;
+    }
+
+    /**
+     * Sets the image URL, and the bitmap when one was set.
+     */
+    private void putImage(Platform.ShareParams sp) {
+        sp.setImageUrl(mShareBuilder.imgUrl);
+        if (mShareBuilder.bitmap != null) {
+            sp.setImageData(mShareBuilder.bitmap);
+        }
+    }
+
+    private boolean hasImage() {
+        return mShareBuilder.bitmap != null || !TextUtils.isEmpty(mShareBuilder.imgUrl);
+    }
+
+    /**
+     * False only when the builder has no title, text, link or image at all.
+     */
+    private boolean hasShareContent() {
+        return !TextUtils.isEmpty(mShareBuilder.title) || !TextUtils.isEmpty(mShareBuilder.content)
+                || !TextUtils.isEmpty(mShareBuilder.clickLink) || hasImage();
     }
 
     /**
